When Adobe Target reports a failure for an mbox, the home-surface configuration and segment fetches never return. The error name is logged, but the suspended caller is not resumed, so whatever waits on the home surface waits until its coroutine is cancelled.

A Target failure should end either fetch with null, the result an unreadable response already gives. The rule should live in one place that both fetches share, and a second answer for a request that is already settled should be ignored. Results for empty, valid and malformed content, and for unusable response tokens, must stay as they are.

The problem sits between getRequest and the two fetch methods. Each fetch opens suspendCancellableCoroutine and passes a lambda to getRequest, and that lambda is the only code that resumes the continuation. The AdobeTargetDetailedCallback built in getRequest invokes the lambda from call. Its fail override only writes a Timber line with adobeError?.errorName, so the lambda never runs and nothing resumes the coroutine.

For a caller, that is worse than an error. fetchTargetRequest and fetchSegment are suspending functions, so a caller reasonably expects them to return or throw at some point. After a Target failure they do neither, and only cancellation from outside releases the caller. A loading state that depends on either result would probably stay up for as long as its scope lives.

The value to return on failure is already settled by the code. Both methods have nullable return types, and both resume with null when the content cannot be decoded, so callers must already accept null as "nothing usable came back". I therefore map a Target failure to null as well. Throwing would introduce an exception that these methods deliberately avoid. Returning the default response would make a failure look like an empty answer, which is a separate case today.

The smallest repair would be to call the existing callback with an empty string from fail. I reject it for the reason just given: the empty branch builds TargetHomeSurfaceConfigurationResponse with default content, or a default TargetHomeSurfaceSegmentResponse, so the caller could not tell a failure from an mbox that has nothing to deliver. A failure needs its own route out of getRequest, and I add an onFailure parameter beside callback for that.

With that parameter in place, each fetch would have to wire up two callbacks, and the wiring would be identical in both. The two methods already repeat the same frame: suspend, build parameters, build the request, call Target.retrieveLocationContent. That repetition would let one fetch get the failure rule right while the other drifts. I move the frame into a private generic function, retrieveContent, which takes the mbox name, the user identifiers and a convert lambda. Each fetch then holds only what is specific to it, namely how content and metadata become a response.

I considered letting retrieveContent return the raw content and decoding it after the suspension point, which would read even more sequentially. However, it would move the JSON decoding from the thread on which Target invokes the callback to whatever dispatcher the caller runs on, and that could be the main thread. Nobody needs that shift in order to get a failure result. Running convert inside the callback keeps decoding where it happens now.

Having two ways to resume creates a new risk. A CancellableContinuation throws IllegalStateException if it is resumed a second time. Today a call followed by a fail is harmless, because fail only logs. Once fail also resumes, the same sequence would throw inside the SDK callback. The local function settle therefore checks continuation.isActive before it resumes, and both routes go through it.

That check also improves a path that exists already. If call arrived twice with valid content, the second continuation.resume would throw inside the try block, the catch would log it as a parse failure in the configuration fetch only, and the resume(null) there would throw again. With settle, the second answer is converted and then dropped. The isActive check and the resume are not one atomic step, so two answers racing on different threads could still collide. I accept that, since the aim is to tolerate a late second answer, and I have no sign that Target delivers answers for one request in parallel.

Cancellation needs no extra handling. If the caller's coroutine is cancelled while Target is still working, the continuation is no longer active, and settle does nothing when the answer comes in. The present code gets a similar effect, because a cancelled CancellableContinuation ignores a later resume. I add no invokeOnCancellation handler, because the code here holds nothing it could use to withdraw a request.

Take a failure as the first example. Target calls fail with some AdobeError for a configuration request. Under the present lines the error name is logged, the lambda is skipped and fetchTargetRequest stays suspended. Under the new lines the same log line is written, onFailure runs settle(null), and fetchTargetRequest returns null. fetchSegment behaves identically, because it goes through the same function.

Now take content that does arrive. If call receives null content, getRequest still hands on an empty string, and the configuration fetch returns a response with default content and null tokens, as it does now. If the content is a lone opening brace, decoding throws, the catch writes the same "Unable to parse Adobe Target response" line, and the lambda evaluates to null, which settle passes on. If the content decodes but the value under TARGET_RESPONSE_TOKENS is a plain string, the cast throws, the inner catch logs it, and the parsed content is returned with null tokens. In each case the value the caller receives matches today's; only the place that calls resume has moved.

Nothing changes for code that creates or calls this data source. The class is constructed without arguments where the program registers its definition, and that still works. Both overrides keep their signatures. Callers that treat null as "no configuration" or "no segment" will now meet it in one more situation. I expect they cope, since malformed content already produces null, but the home-surface consumers still deserve a quick check on that point.

Two comments would become false and have to follow the code. The file header says the fetches stay suspended until the callback resumes them and mentions null only for parse failures, so it has to cover Target failures too. The note above fail says that the callback passed in is not invoked and that the failure is only logged, which is exactly the behaviour that goes away. The remark about passing null parameters to retrieveLocationContent is still true, and it moves along with the call it describes.

Tests should replace the static Target entry point, capture the TargetRequest and drive its detailed callback by hand. The central case is that fail makes each fetch return null, run under a timeout so that a regression shows up as a failing test and not as a stalled one. Another case should send valid content followed by fail, and assert that the parsed response is returned and the second call throws nothing. Cases for empty content, malformed content and a response tokens value that is not a Map should pin the results described above, so that the shared path cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Retrieves home-surface configuration and segment data from Adobe Target as suspending calls.
  * Both fetch methods build Target parameters from the user identifiers, register a detailed
- * callback through getRequest, and stay suspended until that callback resumes them. Empty content
- * resumes with a default response, and parse failures resume with null rather than throwing.
+ * callback through getRequest, and stay suspended until that callback reports content or a failure.
+ * Empty content resumes with a default response, while Target failures and parse failures resume
+ * with null rather than throwing.
  * Responses are decoded with a kotlinx.serialization Json set to tolerate unknown keys and lenient
  * syntax, and the configuration fetch also pulls response tokens out of the callback metadata.
  */
@@ -45,55 +46,71 @@
     }
 
     override suspend fun fetchTargetRequest(request: TargetHomeSurfaceConfigurationRequest): TargetHomeSurfaceConfigurationResponse? {
-        return suspendCancellableCoroutine { continuation ->
-            val params: TargetParameters = getParameters(request.userIdentifiers)
-            val targetRequest = getRequest(request.mbox, params) { content,metadata ->
-                Timber.d("Got result: $content")
-                if (content.isEmpty()) {
-                    // An empty or missing response still resolves to a non-null response with
-                    // default content and no tokens.
-                    continuation.resume(TargetHomeSurfaceConfigurationResponse(TargetHomeSurfaceConfigurationContent(),null))
-                } else {
-                    try {
-                        val result = parseAdobeTargetConfigurationResponse(content)
-                        val response = try {
-                            // A value under the tokens key that is not a Map throws here and is
-                            // caught below, which leaves the tokens null while the parsed content
-                            // is still returned.
-                            metadata?.get(TARGET_RESPONSE_TOKENS) as Map<String, String>?
-                        } catch (ex2: Exception) {
-                            Timber.e(runtimeException("Target response tokens missing: $ex2"))
-                            null
-                        }
-                        continuation.resume(TargetHomeSurfaceConfigurationResponse(result, response))
-                    } catch (ex: Exception) {
-                        Timber.d(ex, "Unable to parse Adobe Target response: $content")
-                        // Any failure to decode the content yields null for the whole response.
-                        continuation.resume(null)
+        return retrieveContent(request.mbox, request.userIdentifiers) { content, metadata ->
+            Timber.d("Got result: $content")
+            if (content.isEmpty()) {
+                // An empty or missing response still resolves to a non-null response with
+                // default content and no tokens.
+                TargetHomeSurfaceConfigurationResponse(TargetHomeSurfaceConfigurationContent(), null)
+            } else {
+                try {
+                    val result = parseAdobeTargetConfigurationResponse(content)
+                    val response = try {
+                        // A value under the tokens key that is not a Map throws here and is
+                        // caught below, which leaves the tokens null while the parsed content
+                        // is still returned.
+                        metadata?.get(TARGET_RESPONSE_TOKENS) as Map<String, String>?
+                    } catch (ex2: Exception) {
+                        Timber.e(runtimeException("Target response tokens missing: $ex2"))
+                        null
                     }
+                    TargetHomeSurfaceConfigurationResponse(result, response)
+                } catch (ex: Exception) {
+                    Timber.d(ex, "Unable to parse Adobe Target response: $content")
+                    // Any failure to decode the content yields null for the whole response.
+                    null
                 }
             }
-            // The retrieval call passes null parameters, so the user-derived parameters travel
-            // only inside the request built above.
-            Target.retrieveLocationContent(listOf(targetRequest), null)
         }
     }
 
     override suspend fun fetchSegment(request: TargetHomeSurfaceSegmentRequest): TargetHomeSurfaceSegmentResponse? {
-        return suspendCancellableCoroutine { continuation ->
-            val params: TargetParameters = getParameters(request.userIdentifiers)
-            val targetRequest = getRequest(request.mbox, params) { content, metadata ->
-                if (content.isEmpty()) {
-                    continuation.resume(TargetHomeSurfaceSegmentResponse())
-                } else {
-                    try {
-                        continuation.resume(parseAdobeTargetSegmentResponse(content))
-                    } catch (ex: Exception) {
-                        // Decoding failures resolve to null, and this path logs nothing.
-                        continuation.resume(null)
-                    }
+        return retrieveContent(request.mbox, request.userIdentifiers) { content, _ ->
+            if (content.isEmpty()) {
+                TargetHomeSurfaceSegmentResponse()
+            } else {
+                try {
+                    parseAdobeTargetSegmentResponse(content)
+                } catch (ex: Exception) {
+                    // Decoding failures resolve to null, and this path logs nothing.
+                    null
                 }
             }
+        }
+    }
+
+    // Suspends until Target answers for the mbox. Content goes through convert inside the Target
+    // callback, and a Target failure resolves to null.
+    private suspend fun <T : Any> retrieveContent(
+        mboxName: String,
+        userIdentifiers: UserIdentifiers?,
+        convert: (String, Map<String, Any>?) -> T?,
+    ): T? {
+        return suspendCancellableCoroutine<T?> { continuation ->
+            // Only the first answer counts, because resuming a continuation twice throws.
+            fun settle(response: T?) {
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
+            val targetRequest = getRequest(
+                mboxName,
+                getParameters(userIdentifiers),
+                callback = { content, metadata -> settle(convert(content, metadata)) },
+                onFailure = { settle(null) },
+            )
+            // The retrieval call passes null parameters, so the user-derived parameters travel
+            // only inside the request built above.
             Target.retrieveLocationContent(listOf(targetRequest), null)
         }
     }
@@ -103,14 +120,17 @@
         mboxName: String,
         targetParameters: TargetParameters,
         callback: (String, Map<String, Any>?) -> Unit,
+        onFailure: () -> Unit,
     ): TargetRequest {
         return TargetRequest(mboxName, targetParameters, "",object : AdobeTargetDetailedCallback{
             override fun call(content: String?, metadata: Map<String, Any>?) {
                 callback(content ?: "", metadata)
             }
-            // A Target failure is only logged here, and the callback passed in is not invoked.
+            // A Target failure brings no content, so it is logged and reported through onFailure
+            // instead of callback.
             override fun fail(adobeError: AdobeError?) {
                 Timber.d(adobeError?.errorName, "Unable to parse Adobe Target response: ${adobeError?.errorName}")
+                onFailure()
             }
         })
     }
